The binding's bind method repeats the same lookup, null check and break four times, all tangled with a labelled block and a shared id variable, and it casts the root view twice. Simplify it so each required child takes one line, keeping the lookup order and error messages.

Today bind wraps every lookup in a labelled block named missingId. For each required child it assigns the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block then turns id into a resource name and throws. The same four-line pattern appears for edtSearchName, rvPlace, rvTop and tvConfirm. The root is also cast to LinearLayoutCompat twice: once into contentLayout and once more in the constructor call. That mutable id, the label and the long body make the method harder to read than the work it does.

I will move the find-or-throw step into one private generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException built from getResourceName. bind then becomes a straight sequence of assignments. I keep the helper generic over View, the same way findChildViewById is, so the ClearEditText, RecyclerView and AppCompatTextView fields need no casts. The constructor receives contentLayout in both root positions, so the second cast goes away. I prefer this to keeping the labelled block with a shorter body, because the label and the shared id exist only to carry the failing id to the throw. A helper that throws where it finds the gap makes both unnecessary.

Order is the main thing to keep. The cast into contentLayout must still come after the edtSearchName lookup and before rvPlace. A wrong root type with edtSearchName present should still fail with ClassCastException, and a missing edtSearchName should still be reported first. The lookups keep the order rvPlace, rvTop, tvConfirm. The existing comments about that order stay true and only move out one indent. The comment about reaching the throw through a break no longer applies, so it goes. The public constructor, the fields and the inflate overloads stay unchanged, so the fragment that inflates and uses searchEdit, placeList, topList, contentLayout and confirmText behaves as before.

For example, a layout missing rvTop and tvConfirm fails today at the rvTop break with "Missing required view with ID: " followed by rvTop's resource name. With the helper, the rvTop call throws that same message before tvConfirm is looked up. A complete layout gives a binding whose rootView and contentLayout are the same object, as today. A test should pin down both of these cases.

@@ -81,45 +81,31 @@
 
   @NonNull
   public static FragmentSetSingleBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.edtSearchName;
-      ClearEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    ClearEditText searchEdit = requireChild(rootView, R.id.edtSearchName);
 
-      // This cast runs after the search field lookup. With edtSearchName present, a wrong root
-      // type fails here with ClassCastException; with edtSearchName absent, the missing-view
-      // exception comes first.
-      LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+    // This cast runs after the search field lookup. With edtSearchName present, a wrong root
+    // type fails here with ClassCastException; with edtSearchName absent, the missing-view
+    // exception comes first.
+    LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-      // The order is rvPlace, rvTop, tvConfirm, so a layout missing rvTop and tvConfirm reports
-      // rvTop.
-      id = R.id.rvPlace;
-      RecyclerView placeList = ViewBindings.findChildViewById(rootView, id);
-      if (placeList == null) {
-        break missingId;
-      }
+    // The order is rvPlace, rvTop, tvConfirm, so a layout missing rvTop and tvConfirm reports
+    // rvTop.
+    RecyclerView placeList = requireChild(rootView, R.id.rvPlace);
+    RecyclerView topList = requireChild(rootView, R.id.rvTop);
+    AppCompatTextView confirmText = requireChild(rootView, R.id.tvConfirm);
 
-      id = R.id.rvTop;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
+    return new FragmentSetSingleBinding(contentLayout, searchEdit, contentLayout, placeList,
+        topList, confirmText);
+  }
 
-      id = R.id.tvConfirm;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      return new FragmentSetSingleBinding((LinearLayoutCompat) rootView, searchEdit, contentLayout,
-          placeList, topList, confirmText);
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
